The merchant logo is chosen only when the merchant name matches a known name exactly, letter for letter and space for space. A name that arrives in different capitals, with a stray leading or trailing space, or written "Centre for Development of Advanced Computing" with the space that the built-in name lacks, gets initials instead of its logo. Logo lookup should ignore letter case and whitespace, so that these spellings of the three known merchants show the same logo as the exact form. Names that match nothing should still show initials as they do today.

renderMerchantLogo picks a logo by comparing merchantName three times. It checks it against the string read for R.string.uidai_online_services, then against R.string.national_informatics_centre, then against the literal "CENTRE FOR DEVELOPMENT OFADVANCED COMPUTING". Each comparison is a plain String.equals, so it is case-sensitive and counts every space. When none matches, str stays null, strConcat stays null, and the text branch draws initials from the first three words of the name. A fourth comparison, zEquals, checks the name against the online-services string once more before the outer box is built.

The text branch is already forgiving. It splits on \s+ and drops empty pieces, so a name with leading whitespace still gives sensible initials. The logo lookup is the strict part. A trailing space, a lower-case name, or the correctly spaced "OF ADVANCED" falls through to initials even though the merchant is known. The literal itself runs "OF" and "ADVANCED" together, so the naturally written form of that name can never match.

I want one comparison rule shared by all the logo checks. I will add a small private static helper, isSameMerchant, that removes all whitespace from both strings with replaceAll("\\s+", "") and compares what is left with equalsIgnoreCase. Stripping whitespace completely, rather than trimming or collapsing runs to one space, is what makes the built-in literal match both "OFADVANCED" and "OF ADVANCED". Trimming alone would fix the stray spaces but not that one. Case folding covers names that arrive in title case or upper case. I use java.lang.String methods rather than the kotlin Regex the text branch uses, because they need no new import.

Both resource comparisons and the literal comparison will go through the helper. zEquals will use it too, so every check in this method agrees on what counts as the online-services merchant. Both arms of the ternary that zEquals feeds are SizeKt.c, so nothing visible depends on it today, but it would be confusing for it to follow a different rule. The StringResources_androidKt.b calls, the b0 and p calls and their order stay as they are. Only the boolean test inside each comparison changes, so the composition structure and the stored ComposeRecompositionLambda are unaffected. The skip test still reads f(merchantName) exactly as before.

Take the name "Centre for Development of Advanced Computing". Today it equals neither resource string, probably, and it does not equal the literal, so str is null and the text branch draws initials built from "Centre", "for" and "Development". With the helper, both sides lose their spaces to give "CentreforDevelopmentofAdvancedComputing" and "CENTREFORDEVELOPMENTOFADVANCEDCOMPUTING". equalsIgnoreCase then returns true, str becomes "CDAC-ExtraL-CilGYgiK", and the Coil image branch runs with the URL built from it. The exact literal also still matches, because removing spaces from identical strings gives identical strings.

Now take a name that is not known, such as "Rural Water Supply Board". Without its spaces it matches none of the three names, so it still reaches the text branch and gets the same initials as today. An empty or whitespace-only name becomes the empty string. Assuming the resource strings are not empty, it matches nothing and still yields the empty initials text. A null merchantName still throws at the first comparison, now inside the helper's replaceAll rather than in equals, so the existing comment about the null stays accurate.

One trade-off is that names differing only in where their spaces fall are treated as the same merchant. For the three specific names being matched, that is the intended behaviour rather than a risk. Java's \s matches ASCII whitespace only by default, the same behaviour as the pattern the text branch already uses, so non-breaking spaces are left alone in both places.

The comments above the first and second comparisons describe the check as case-sensitive or imply exact matching, so I will rewrite them to describe the new rule. The comment about the literal not depending on resource strings remains true. A test should render renderMerchantLogo with the exact literal, with the spaced mixed-case form, with a trailing space added to the online-services string, and with an unrelated name. It should assert that the first three take the image branch with the expected strConcat and that the last takes the text branch.

@@ -402,23 +402,25 @@
             companion = Modifier.Companion.a;
             composerStartRestartGroup.b0(1765135276);
             composerStartRestartGroup.b0(1765135750);
-            // The name is compared, case-sensitively, with the string read for
-            // R.string.uidai_online_services, so any change to that resource changes which names
-            // match. A null merchantName throws here.
-            boolean isOnlineServices = merchantName.equals(StringResources_androidKt.b(composerStartRestartGroup, R.string.uidai_online_services));
+            // The name is compared with the string read for R.string.uidai_online_services through
+            // isSameMerchant, which ignores letter case and all whitespace, so any change to that
+            // resource still changes which names match. A null merchantName throws here.
+            boolean isOnlineServices = isSameMerchant(merchantName, StringResources_androidKt.b(composerStartRestartGroup, R.string.uidai_online_services));
             composerStartRestartGroup.p(false);
             String str;
             if (isOnlineServices) {
                 str = "UIDAI-CZvZl-I5";
             } else {
                 composerStartRestartGroup.b0(1765138156);
-                // This comparison runs only when the first one fails. The third test uses a fixed
-                // literal rather than a resource, so it is unaffected by the resource strings.
-                boolean isInformaticsCentre = merchantName.equals(StringResources_androidKt.b(composerStartRestartGroup, R.string.national_informatics_centre));
+                // This comparison runs only when the first one fails, with the same case- and
+                // whitespace-insensitive rule. The third test uses a fixed literal rather than a
+                // resource, so it is unaffected by the resource strings. Because whitespace is
+                // ignored, both "OFADVANCED" and "OF ADVANCED" spellings of the name match it.
+                boolean isInformaticsCentre = isSameMerchant(merchantName, StringResources_androidKt.b(composerStartRestartGroup, R.string.national_informatics_centre));
                 composerStartRestartGroup.p(false);
                 if (isInformaticsCentre) {
                     str = "nic_m-CPFLdVca";
-                } else if (merchantName.equals("CENTRE FOR DEVELOPMENT OFADVANCED COMPUTING")) {
+                } else if (isSameMerchant(merchantName, "CENTRE FOR DEVELOPMENT OFADVANCED COMPUTING")) {
                     str = "CDAC-ExtraL-CilGYgiK";
                 } else {
                     // Any other name leaves str null, and that sends the method to the text branch
@@ -431,7 +433,7 @@
             // ".png".
             String strConcat = str != null ? androidx.camera.core.impl.utils.a.A("https://cdn.example/frontend/assets/", str, ".png") : null;
             String strB = StringResources_androidKt.b(composerStartRestartGroup, R.string.uidai_online_services);
-            boolean zEquals = merchantName.equals(strB);
+            boolean zEquals = isSameMerchant(merchantName, strB);
             // The outer box uses 35 and 35 with Alignment.Companion.a, and both branches draw
             // inside this box.
             Modifier modifierF = SizeKt.f(SizeKt.p(companion, 35), 35);
@@ -527,4 +529,16 @@
             ((RecomposeScopeImpl) scope).d = lambda;
         }
     }
+
+    /**
+     * Compares a merchant name with a known merchant name for logo lookup. All whitespace is
+     * removed from both sides and the rest is compared without regard to letter case, so stray
+     * spaces, missing spaces and different capitals do not prevent a match.
+     *
+     * @param merchantName    Merchant's name as received; a null value throws
+     * @param knownName       Name of a merchant that has a logo
+     */
+    private static boolean isSameMerchant(String merchantName, String knownName) {
+        return merchantName.replaceAll("\\s+", "").equalsIgnoreCase(knownName.replaceAll("\\s+", ""));
+    }
 }
